The list screen base class decides in two separate places whether the load-more footer should be shown or collapsed, and its show and collapse methods are near copies that differ only in the height they apply and the state they record. Anyone adjusting the footer has to repeat the same change in each copy, and a missed one leaves the footer out of step with the pull-load switch. Please keep the footer rule and the resizing logic in one place each. Screens built on this class must behave exactly as they do now, and the methods available to them must stay.

The load-more footer is governed by one rule: it is collapsed while the list can still pull more pages, and shown once it cannot. Today that rule is written out in full twice. setLoadMoreEnable asks mXlv.isPullLoadEnable() and calls goneLoadMoreFooterView or showLoadMoreFooterView, and the tail of invalidateXListView holds the same five-line branch. Nothing ties the two together except that they happen to read alike.

One level down the repetition is larger. goneLoadMoreFooterView and showLoadMoreFooterView both check that a footer exists, check the visibility flag, take the footer's first child, check it for null, take its layout params, check those for null, assign a height, set the params back and flip the flag. Only three things differ: the flag value they require on entry, the height they assign, and the flag value they leave behind. All three follow from a single question, whether the footer should be visible.

The cost is in maintenance, not in a present fault. The two bodies have to stay mirror images, because each relies on the flag the other one leaves. If someone changes the null handling or the way the height is applied in one and forgets the other, the footer can collapse and never come back, or mLoadMoreFooterViewIsVisible can claim a state the view is not in. The three levels of nesting also make it slow to confirm that the copies still agree.

I settle on two private helpers. resizeLoadMoreFooterView takes the wanted visibility and does the work on the child view, and syncLoadMoreFooterView holds the rule that links the footer to the pull-load switch. The two existing protected methods stay as one-line calls into the first helper, with their names, signatures and meaning intact, since screens that extend this class may call them directly.

A tempting shortcut is to have the sync step call the resize helper directly with the negated pull-load state, which would be a single line. I decide against it. goneLoadMoreFooterView and showLoadMoreFooterView are protected, so a subclass may override either of them, and today both setLoadMoreEnable and invalidateXListView go through them. Skipping them would silently stop such an override from running. Keeping the short branch inside syncLoadMoreFooterView costs a few lines and preserves that dispatch.

I also consider folding the setPullLoadEnable call into the same helper, so that switching pull-load and updating the footer become one operation. That suits setLoadMoreEnable, where the two sit next to each other. In invalidateXListView, however, the footer is updated last, after the branch that resets mCurrentPageIndex to mPageStartIndex, and merging the steps would probably move one of them across the adapter update. I want the order of calls to stay as it is, so the helper only reads the switch and never sets it.

Inside the resize helper I replace the nested conditions with early returns. The entry test becomes a comparison of mLoadMoreFooterViewIsVisible with the requested visibility. Asking to collapse returns early when the flag is already false, which matches the present requirement that it be true, and asking to show returns early when it is already true, which matches the negated test in the show method. The flag is still written only after a height has really been applied, so a footer with no child, or a child without layout params, leaves it untouched and a later call tries again.

Take a footer whose first child has a recorded height of 120 pixels. The flag starts out true. Under the present lines, goneLoadMoreFooterView passes its check, sets the child's height to 0 and turns the flag false; a second call does nothing. When pull-load later goes off, showLoadMoreFooterView finds the flag false, sets 120 and turns the flag true. Under the new lines the first call arrives with visible false against a flag of true, so the height becomes 0 and the flag false; the second call finds them equal and returns; the show call arrives with visible true and yields 120 and true.

The second example is a screen that never sets a footer. HotelUgcRecommendListActivity, for one, calls setLoadMoreEnable(false). If mLoadMoreFooterView is null at that point, the present code turns pull-load off, enters the show branch and stops at the null check. With the new lines the same call goes through syncLoadMoreFooterView into showLoadMoreFooterView and returns at the first condition of the helper. No view is touched and the flag remains true in both versions.

A footer group with no children deserves a look as well. The comment in updateLoadMoreFooterViewHeight says the stored height then stays 0, and the present toggles find a null child and do nothing. The helper returns at the same point. I keep the child and params checks as two separate steps, since each guards a different dereference and they read more plainly than one combined expression.

One comment needs attention. The description of mLoadMoreFooterViewIsVisible says both toggles check it, which stops being literally true once the check lives in the shared helper. I reword it to name resizeLoadMoreFooterView and to say that this method alone updates the flag, which is the fact a later reader most needs. The remark in invalidateXListView about showing the footer only when no further page can be loaded moves into the description of syncLoadMoreFooterView, where it covers both callers.

A test should pin down the observable sequence: collapse gives height 0, a repeated collapse sets no layout params again, and show restores the recorded height. It should cover a null footer, an empty footer and a child without params, each leaving the flag as it was. It is also worth checking with a small subclass that overriding showLoadMoreFooterView still takes effect from both setLoadMoreEnable(false) and invalidateXListView with pull-load off, because that is the behaviour a later simplification could most easily lose.

@@ -75,7 +75,8 @@
     private int mLoadMoreFooterViewHeight;
     /**
      * Starts true so the first goneLoadMoreFooterView call really collapses a newly added footer;
-     * both toggles check it to skip redundant layout changes.
+     * resizeLoadMoreFooterView checks it to skip redundant layout changes and is the only method
+     * that updates it.
      */
     private boolean mLoadMoreFooterViewIsVisible = true;
 
@@ -216,11 +217,7 @@
     protected void setLoadMoreEnable(boolean enable) {
         this.mLoadMoreEnable = enable;
         mXlv.setPullLoadEnable(enable);
-        if (mXlv.isPullLoadEnable()) {
-            goneLoadMoreFooterView();
-        } else {
-            showLoadMoreFooterView();
-        }
+        syncLoadMoreFooterView();
     }
 
     /**
@@ -246,6 +243,18 @@
         goneLoadMoreFooterView();
     }
 
+    /**
+     * Matches the footer to the list's live pull-load state: it is shown only once no further page
+     * can be loaded. Call it after every change of the pull-load switch.
+     */
+    private void syncLoadMoreFooterView() {
+        if (mXlv.isPullLoadEnable()) {
+            goneLoadMoreFooterView();
+        } else {
+            showLoadMoreFooterView();
+        }
+    }
+
     private void updateLoadMoreFooterViewHeight() {
         // With no child the stored height stays 0, and showing the footer then has no visible
         // effect.
@@ -259,17 +268,7 @@
      * visibility, so it stays attached to the list.
      */
     protected void goneLoadMoreFooterView() {
-        if (mLoadMoreFooterView != null && mLoadMoreFooterViewIsVisible) {
-            View childAt = mLoadMoreFooterView.getChildAt(0);
-            if (childAt != null) {
-                ViewGroup.LayoutParams params = childAt.getLayoutParams();
-                if (params != null) {
-                    params.height = 0;
-                    childAt.setLayoutParams(params);
-                    mLoadMoreFooterViewIsVisible = false;
-                }
-            }
-        }
+        resizeLoadMoreFooterView(false);
     }
 
     /**
@@ -277,17 +276,29 @@
      * or it is already shown.
      */
     protected void showLoadMoreFooterView() {
-        if (mLoadMoreFooterView != null && !mLoadMoreFooterViewIsVisible) {
-            View childAt = mLoadMoreFooterView.getChildAt(0);
-            if (childAt != null) {
-                ViewGroup.LayoutParams params = childAt.getLayoutParams();
-                if (params != null) {
-                    params.height = mLoadMoreFooterViewHeight;
-                    childAt.setLayoutParams(params);
-                    mLoadMoreFooterViewIsVisible = true;
-                }
-            }
-        }
+        resizeLoadMoreFooterView(true);
+    }
+
+    /**
+     * Gives the footer's first child its recorded height, or 0 to collapse it. The visible flag
+     * changes only when a height was really applied, so a footer without a child or layout params
+     * is tried again on the next call.
+     */
+    private void resizeLoadMoreFooterView(boolean visible) {
+        if (mLoadMoreFooterView == null || mLoadMoreFooterViewIsVisible == visible) {
+            return;
+        }
+        View childAt = mLoadMoreFooterView.getChildAt(0);
+        if (childAt == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = childAt.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = visible ? mLoadMoreFooterViewHeight : 0;
+        childAt.setLayoutParams(params);
+        mLoadMoreFooterViewIsVisible = visible;
     }
 
     // ===========================
@@ -547,12 +558,7 @@
             // start value.
             mCurrentPageIndex = mPageStartIndex;
         }
-        // The footer is shown only once no further page can be loaded.
-        if (mXlv.isPullLoadEnable()) {
-            goneLoadMoreFooterView();
-        } else {
-            showLoadMoreFooterView();
-        }
+        syncLoadMoreFooterView();
     }
 
     protected void setCurrentPageIndex(int currentPageIndex) {
